The colours for static, dynamic, timed and cluster talk groups and for standby are fixed in the code. Every call to changeColorMode sets the same five values, and no setting in the properties file can change them. Users who find a colour hard to read, or who want the panels to match their screen, have no way to adjust them. Each of the five colours should be settable in the properties file through the keys colorStatic, colorDynamic, colorTimed, colorCluster and colorStandby, for example colorStatic=#FF0000. The program should also be able to store new colours. Missing or unreadable values must keep today's colours.

Today changeColorMode builds five new Color objects with hard-coded components: 60,141,188 for static, 243,157,18 for dynamic, 0,191,239 for timed, 0,128,0 for cluster and 192,192,192 for standby. Its own comment admits that every call gives the same components. The method name suggests a choice, but nothing in the properties object feeds into it. Every other setting in this class, apart from the reflector fall-back flag, goes through get, is or number against the loaded properties, so the colours are the one visible group that the settings file cannot reach.

I want each colour to come from its own key and fall back to exactly the value it has now. Reading happens inside changeColorMode, which the constructor already calls after loading the file. The main window probably calls it again before it paints the time-slot panels. A small private reader, color(key, default), fits next to get. It takes the stored text, trims it, and returns the default if the text is empty. Otherwise it hands the text to Color.decode and returns the default if that throws NumberFormatException. This mirrors how number treats malformed integers, so a typo in the file never stops the window from starting.

Color.decode is the natural parser here. It is in java.awt, which the file already imports Color from, and it accepts the forms people write for colours: #RRGGBB, 0xRRGGBB, or a plain number. I prefer it over three separate integer keys per colour, such as colorStaticRed, colorStaticGreen and so on. That would mean fifteen keys and would invite half-set colours. One text per colour also reads well in a hand-edited properties file.

For writing, the setters follow the existing pattern: they change only the properties object, and saveToFile stores them with everything else. A private setColor(key, value) formats the colour as #%06X of getRGB masked to 0xFFFFFF, giving upper-case #RRGGBB. The mask drops alpha. That is deliberate, since Color.decode always yields an opaque colour, so the stored text reads back as the same RGB. Five public setters, setColorStatic through setColorStandby, call it. I name them setColor… rather than setCurrentColor… on purpose. They do not touch the currentColor fields, and a setter named after getCurrentColorStatic that left getCurrentColorStatic unchanged would mislead. The new colour takes effect on the next changeColorMode call, which re-reads the keys. I say so in the comment on the colour fields and in the method comment.

Take colorStatic=#FF0000 in the file. Today it is ignored and getCurrentColorStatic returns 60,141,188. With the new reader it returns 255,0,0. Take colorCluster=green instead. Color.decode rejects that, so the cluster colour stays 0,128,0, exactly as today. With no colour keys at all, every reader sees an empty text and returns its default. The colours then match the current ones, so existing files and the panel backgrounds in the main window behave as before. Going the other way, setColorTimed with 0,191,239 stores #00BFEF, and reading that back gives 0,191,239 again.

Edge cases: surrounding whitespace is trimmed before decoding, as number trims before parsing. Color.decode passes through Integer.decode, so a value with a leading zero is read as octal and a negative value wraps into the 24-bit range. Both still give some valid colour rather than an exception, which is acceptable for a display setting. Passing null to a setter would fail at getRGB. That matches how the other setters simply pass their value along, and callers have no reason to pass null for a colour.

The guarantee in the field comment still holds, namely that the getters never return null after construction. Every reader call returns either a decoded colour or a non-null default. I keep that sentence and add the note about when setters take effect. The comment inside changeColorMode about identical values on every call becomes false, so I replace it with one that says the keys are re-read. The Javadoc above it now names the five keys, so it tells users what to put in the file.

Nothing else in the class has to move. The stored format of existing keys is untouched. The new keys appear in the file only once a colour setter has been used, and an older program reading such a file would simply ignore them. saveToFile needs no change, because it already stores every key in the properties object. The constructor needs none either, because it already ends with changeColorMode.

A test should pin down four things. A file without colour keys yields exactly the five current colours. A key such as colorStatic=#FF0000 yields 255,0,0, and the same with spaces around it does too. An unreadable value such as green, or an empty value, yields the default. A colour stored through a setter, saved and loaded again, comes back with the same RGB after changeColorMode, in the upper-case #RRGGBB form in the file.

I considered letting the setters also update the currentColor fields directly. The class comment says setters change only memory until saveToFile, and the window already has a place where it calls changeColorMode to refresh colours. Keeping the fields owned by that single method means there is one place where colours are decided, which keeps the behaviour easy to follow.

@@ -48,7 +48,8 @@
 
 	/**
 	 * All five colours are set together by changeColorMode, which the constructor calls, so the
-	 * colour getters never return null after construction.
+	 * colour getters never return null after construction. The colour setters change only the
+	 * stored keys; these fields follow on the next changeColorMode call.
 	 */
 	private Color currentColorStatic;
 	private Color currentColorDynamic;
@@ -121,6 +122,20 @@
 		return this.properties.getProperty(key, defaultValue);
 	}
 
+	private Color color(String key, Color defaultValue) {
+		// The stored text is trimmed and decoded as by Color.decode, e.g. #3C8DBC or 0x3C8DBC. A
+		// missing or empty key, or anything Color.decode rejects such as green, gives the default.
+		String value = get(key, "").trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private boolean is(String key) {
 		// parseBoolean is true only for the text true, in any case. A missing key, 1 or yes all
 		// read as false.
@@ -142,6 +157,12 @@
 		// String.valueOf stores booleans as true or false and ints in decimal, the forms that is
 		// and number read back.
 		this.properties.setProperty(key, String.valueOf(value));
+	}
+
+	private void setColor(String key, Color value) {
+		// Stored as #RRGGBB in upper case. The alpha is dropped, since Color.decode always gives an
+		// opaque colour, so the text reads back as the same RGB.
+		set(key, String.format("#%06X", value.getRGB() & 0xFFFFFF));
 	}
 
 	public String getRr_version() {
@@ -168,16 +189,18 @@
 	}
 
 	/**
-	 * Sets the current colours: those of the TG-kind labels, and silver for standby.
+	 * Sets the current colours of the TG-kind labels and of standby from the keys colorStatic,
+	 * colorDynamic, colorTimed, colorCluster and colorStandby, with the built-in colours, silver
+	 * for standby, as defaults.
 	 */
 	public void changeColorMode() {
-		// The values are the same on every call, so calling again only makes new Color objects
-		// with the same components.
-		this.currentColorStatic = new Color(60, 141, 188);
-		this.currentColorDynamic = new Color(243, 157, 18);
-		this.currentColorTimed = new Color(0, 191, 239);
-		this.currentColorCluster = new Color(0, 128, 0);
-		this.currentColorStandby = new Color(192, 192, 192);
+		// Each colour falls back to its built-in value when its key is missing or unreadable.
+		// Calling again re-reads the keys, so colours changed through the setters take effect here.
+		this.currentColorStatic = color("colorStatic", new Color(60, 141, 188));
+		this.currentColorDynamic = color("colorDynamic", new Color(243, 157, 18));
+		this.currentColorTimed = color("colorTimed", new Color(0, 191, 239));
+		this.currentColorCluster = color("colorCluster", new Color(0, 128, 0));
+		this.currentColorStandby = color("colorStandby", new Color(192, 192, 192));
 	}
 
 	public Color getCurrentColorStatic() {
@@ -198,6 +221,26 @@
 
 	public Color getCurrentColorStandby() {
 		return this.currentColorStandby;
+	}
+
+	public void setColorStatic(Color value) {
+		setColor("colorStatic", value);
+	}
+
+	public void setColorDynamic(Color value) {
+		setColor("colorDynamic", value);
+	}
+
+	public void setColorTimed(Color value) {
+		setColor("colorTimed", value);
+	}
+
+	public void setColorCluster(Color value) {
+		setColor("colorCluster", value);
+	}
+
+	public void setColorStandby(Color value) {
+		setColor("colorStandby", value);
 	}
 
 	public boolean isFallBackModeIsActivated_reflectorDB() {
